Writes and reads of single cells in FieldMatrix can run in the middle of a setValues fill, although that fill holds a write lock. Another thread can therefore save, print or compare a grid with half a rectangle in it, and two threads calling getAndSetValue on one cell can both be told the same old type. Each operation should see the grid either before or after any other change, never part way through. Calls may then wait briefly for each other. Signatures, out-of-grid handling, single-threaded results and the saved content must stay as they are.

The class owns a ReentrantReadWriteLock, and its header says that setValues fills a rectangle while holding the write lock. A write lock only excludes threads that also ask for the lock. setValue stores straight into the array, getValue reads straight from it, and saveMatrix, printArray, equals and hashCode all walk the array without touching the lock. So the lock in setValues protects a fill against another fill and against nothing else.

The clearest failure is a torn rectangle. Take a 4x4 default grid, which reads as OUT_OF_FIELD everywhere, and a call to setValues(0, 4, 0, 4, FIELD_AREA). If saveMatrix runs on another thread when the fill has covered rows 0 and 1 but not rows 2 and 3, the file can get two rows of FIELD_AREA and two rows of OUT_OF_FIELD, a state nobody asked for. With the lock on both sides, the save gets either sixteen OUT_OF_FIELD cells or sixteen FIELD_AREA cells.

The second failure is in getAndSetValue, whose whole point is to pair the old type with the store. Today it reads the byte, then stores the new one inside apply, with nothing joining the two steps. Suppose a cell holds FIELD_AREA and two threads both set it to CULTIVATED_FIELD. Both can read before either stores, and both return FIELD_AREA. When the read and the store share one write lock, the first thread returns FIELD_AREA and the second returns CULTIVATED_FIELD.

There is also a visibility problem that needs no unlucky interleaving. The elements of a ByteArray are plain memory, so without a lock or another happens-before relation the JVM does not promise that a thread calling getValue ever sees what another thread stored. Taking the read lock in getValue and the write lock in setValue supplies that guarantee. For this reason I cannot leave the single-cell operations alone on the grounds that a one-byte store cannot tear.

I considered marking the methods @Synchronized, or dropping the lock and leaving callers to coordinate. The existing lock already fits the job better: lookups should be far more common than changes, and a read-write lock lets them run side by side. SectionControlBitmapHelper calls getValue with a pair of indices to pick each colour, and MatrixResolver maps whole borders through it, so readers should not have to queue behind one another. Each lookup does pay for acquiring the read lock, which I accept as the price of a correct value.

Saving and printing need different treatment from a lookup, because both do slow output. Holding the read lock while a file is written would make every setValue wait for the disk. Instead I copy the rows under the read lock in a small private helper, snapshot, and hand the copy to saveArrayToBinary or to the print loop. The copy costs one extra grid of bytes for a short time, but writers are only held up while memory is copied. The bytes passed on have the same layout as the array itself, so the saved content does not change.

Comparing two matrices is the one place where locking carelessly could cause a deadlock. If equals held its own read lock while asking for the other matrix's read lock, two threads comparing the same pair in opposite directions could block each other as soon as a writer was queued on each matrix. So equals first takes a copy of the other side, which releases that lock, and only then takes its own read lock for contentDeepEquals. The two sides are therefore read at slightly different moments, but each one is whole, which is as much as a comparison of two changing grids can promise. hashCode involves one matrix, so a plain read lock is enough.

The out-of-grid checks can stay in front of the lock, since the dimensions never change. A bad coordinate is still ignored in setValue and still gives UNKNOWN from getValue and getAndSetValue, without any waiting. For printArray I keep the size handling and the reversed order, and only change where the rows come from. The header comment has to change too, because it mentions the lock for setValues alone.

Two limits remain. MatrixResolver checks whether getValue returns FIELD_AREA, and if it goes on to call setValue, those are two separate operations that another thread can still come between. It also builds a FieldMatrix from loaded binary data, and that array is not copied by the constructor, so code that kept a reference and wrote to it would bypass the lock. I expect that it probably does not do so, but it is worth checking.

A test should pin the all-or-nothing behaviour. One thread can fill a 4x4 grid alternately with FIELD_AREA and CULTIVATED_FIELD, while another checks that the grid always equals one of two fully filled reference matrices. A second test can start several threads on one FIELD_AREA cell with getAndSetValue and CULTIVATED_FIELD, and require exactly one FIELD_AREA among the results. Plain single-threaded checks should confirm that in-grid and out-of-grid calls return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a rows-by-columns grid of section types as raw bytes, one ByteArray per row. Single-cell
  * reads and writes check coordinates first: writes outside the grid are ignored and reads return
- * UNKNOWN. setValues fills a rectangle while holding the write lock. A default grid starts as zero
- * bytes, which read back as OUT_OF_FIELD. Equality and hashing use the dimensions and the full
- * byte content.
+ * UNKNOWN. All access to the cells goes through one read-write lock: setValue, setValues and
+ * getAndSetValue hold the write lock, everything else reads under the read lock. Saving and
+ * printing work on a copy, so slow output never keeps writers waiting. A default grid starts as
+ * zero bytes, which read back as OUT_OF_FIELD. Equality and hashing use the dimensions and the
+ * full byte content.
  */
 package com.selrivel.section_control.resolver
 
@@ -11,6 +13,7 @@
 import com.selrivel.section_control.utils.saveArrayToBinary
 import java.io.File
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 /**
@@ -22,11 +25,16 @@
     val columns: Int,
     private val array: Array<ByteArray> = Array(rows) { ByteArray(columns) },
 ) {
+    // Guards the bytes in array. The dimensions never change, so bounds checks stay outside it.
+    // Never take the lock of a second matrix while holding this one: two threads doing so in
+    // opposite order could block each other.
     private val lock = ReentrantReadWriteLock()
 
     fun setValue(row: Int, column: Int, type: SectionType) {
         if (row.isOutOfIndices(column)) return
-        array[row][column] = type.value
+        lock.write {
+            array[row][column] = type.value
+        }
     }
 
     // The start corner must be a valid cell; rowTo and columnTo are exclusive and may equal rows and
@@ -44,29 +52,40 @@
 
     fun getAndSetValue(row: Int, column: Int, type: SectionType): SectionType {
         if (row.isOutOfIndices(column)) return SectionType.UNKNOWN
-        // Inside apply, this still holds the old byte after the store. A CULTIVATED_FIELD cell set
-        // to OUT_OF_FIELD therefore returns CULTIVATED_FIELD.
-        array[row][column].apply {
+        // The old byte is read and the new one stored under one write lock, so no other write can
+        // come between the two. A CULTIVATED_FIELD cell set to OUT_OF_FIELD returns
+        // CULTIVATED_FIELD.
+        val previous = lock.write {
+            val old = array[row][column]
             array[row][column] = type.value
-            return SectionType.fromByte(this)
+            old
         }
+        return SectionType.fromByte(previous)
     }
 
     fun getValue(row: Int, column: Int): SectionType {
         if (row.isOutOfIndices(column)) return SectionType.UNKNOWN
-        return SectionType.fromByte(array[row][column])
+        val value = lock.read { array[row][column] }
+        return SectionType.fromByte(value)
     }
 
     fun saveMatrix(file: File) {
-        saveArrayToBinary(array, file)
+        // The file is written from a copy, after the lock has been released.
+        saveArrayToBinary(snapshot(), file)
     }
 
     fun printArray(size: Int = 0) {
+        val cells = snapshot()
         // Rows print in reverse order, so row 0 appears last. With 10 rows and size 3, rows 9, 8
         // and 7 print, each cut to its first 3 columns.
-        array.reversed().take(if (size == 0) array.size else size).forEach {
+        cells.reversed().take(if (size == 0) cells.size else size).forEach {
             println(it.take(if (size == 0) it.size else size).joinToString(separator = " "))
         }
+    }
+
+    // Copies every row under the read lock, so the result never holds a half-filled rectangle.
+    private fun snapshot(): Array<ByteArray> = lock.read {
+        Array(array.size) { array[it].copyOf() }
     }
 
     // The receiver is the row index.
@@ -78,8 +97,10 @@
         if (other !is FieldMatrix) return false
         if (rows != other.rows) return false
         if (columns != other.columns) return false
+        // The other side is copied first, so only one of the two locks is held at any time.
+        val otherCells = other.snapshot()
         // contentDeepEquals compares the bytes in each row, not array identity.
-        if (!array.contentDeepEquals(other.array)) return false
+        if (!lock.read { array.contentDeepEquals(otherCells) }) return false
         return true
     }
 
@@ -87,7 +108,7 @@
         var result = rows
         result = 31 * result + columns
         // This uses the same content-based view as equals, so equal matrices hash alike.
-        result = 31 * result + array.contentDeepHashCode()
+        result = 31 * result + lock.read { array.contentDeepHashCode() }
         return result
     }
 }
